The student selection screen gives the wrong message once someone has typed in the search box. In a class with no students, typing and then clearing the text leaves the "no match" view on screen instead of the empty-class hint. A search for which the cache returns null crashes the screen. The list also stays as it was when the user comes back from another screen. What is shown should always fit the class and the current search text: students, no match, or an empty class. Clearing the search should give the same result as opening the screen.

The screen has three things it can show: recyclerView with students, the noStudents view, and emptyLayout with the empty-class hint. At present two separate pieces of code choose between them. The end of onCreateView checks mDatas.isEmpty() once and calls showEmpty or hideEmpty. The text watcher does its own query, calls hideEmpty, and then switches recyclerView and noStudents by itself. Neither piece knows about the other's choice, and that is the cause of the wrong message.

The watcher has no way back to the empty-class hint. Every call of afterTextChanged runs hideEmpty, which hides emptyLayout, and the branch below it can only choose between recyclerView and noStudents. After the first keystroke, the hint that explains that the class has no students is gone for the rest of this instance of the screen, even when the search box is empty again.

Take a class without students, where the cache answers with empty lists. On opening, mDatas is empty, so showEmpty hides recyclerView and shows the hint. Typing "a" produces another empty list, hideEmpty removes the hint, and noStudents becomes VISIBLE. Deleting the "a" passes an empty string to the text query, the list is empty again, and noStudents stays. The user started with an accurate message and ends with one that suggests a failed search.

The two queries also treat null differently. initData checks cacheStudents for null and keeps the existing empty list in that case. The watcher casts the result of getMyClassStudentByClassIdOrText directly to the non-null type ArrayList<User>, so a null answer throws at the cast. The later check mDatas != null cannot help, because it runs after the cast and mDatas is not nullable anyway. Whether the text query really returns null is something to check in OrgCache, but the guard in initData shows that null was expected from its sibling.

I want one function that does the whole job: query for the current text, hand the list to mAdapter, and decide which of the three views is visible. I call it refreshStudents, and it takes the place of initData. The watcher then only stores the trimmed text in a new field, mSearchText, and calls it. onCreateView calls it once at the end, after the listeners are attached, when mSearchText is still empty.

The query itself goes into queryStudents. For an empty text it uses getMyClassStudentByClassId, and for any other text it uses getMyClassStudentByClassIdOrText. Today a cleared box sends an empty string to the text query, which probably returns the whole class as well, but nothing here guarantees it. Using the opening query for an empty text makes a cleared search equal to a fresh opening by construction, so I do not have to rely on how the text query treats an empty string.

I keep the cast to ArrayList, but to the nullable form, and fall back to a new empty ArrayList. A safe cast with as? would also survive null, but it would silently turn a list of another class into an empty result and so hide students. With the nullable cast, null means no students, and an unexpected list type still fails as loudly as it does today. It also means that mAdapter receives the same list object from the cache as before, with no copy.

An empty search result alone cannot tell a search without a match from a class without students. I considered remembering the first list and testing whether it was empty, but the watcher already goes back to the cache on every edit, and a remembered flag could become stale if the cache fills later. So when the result is empty and mSearchText is not, refreshStudents asks for the whole class again. That second query runs only when nothing matched, so an ordinary successful search costs exactly what it costs today.

With the new lines, the class without students behaves consistently. Typing "a" gives an empty result, the whole-class query is empty too, and showEmpty keeps the hint. Clearing the box gives an empty list with an empty mSearchText, which leads to showEmpty again. In a class with three students, the text "zz" that matches nobody gives an empty result, but the whole-class query returns three, so noStudents is shown as it is today. Clearing the text brings back all three in recyclerView.

For the views, each outcome gets a small function that sets everything it depends on. showEmpty must now also hide noStudents, because it can run after a search without a match, which could not happen before. hideEmpty splits into showStudents and showNoMatch, which both hide emptyLayout and set recyclerView and noStudents to opposite values. A more general state type would also work, but three outcomes with one caller do not justify it, and showEmpty already sets the style.

Coming back to the screen is the third gap. The cache is read on creation and on edits, so the list is not refreshed when the user returns from the analysis screen, even if the cache has changed in the meantime. I hook this into onRestart and not onResume, because onResume also follows creation and would repeat the first load at once. onRestart calls the same refreshStudents, so a search text that is still in the box keeps filtering the list.

Whitespace keeps its present meaning. The watcher trims the text before it queries, so a box with only spaces counts as an empty search and lists the whole class. In a class without students, typing a space therefore leaves the hint in place instead of replacing it. If the activity is recreated, the text box probably restores its own text after onCreateView, and the attached watcher then fires and brings mSearchText in line, so I do not store the text separately.

Callers are not affected. KlassCheckinoutAnalysisActivity opens this screen with StudentSelectActivity.start(this, mClassId), and neither that function nor the class id handling has to move. mDatas keeps its name and type. Two things need checking in the layout and the empty view: emptyLayout should not cover the search box, because the hint now stays while the user types, and its showEmpty should work again after hide. The header comment describes the old one-time empty state, so I have to rewrite that part as well.

A test should pin down the visible view for each combination. A class without students must show emptyLayout on opening, after typing "a", after typing a space and after clearing. A class with students must show noStudents for a text without a match and recyclerView once the text is cleared. A null answer from the text query must lead to one of the two empty views and not to an exception. Finally, a stop and restart with changed cache contents must show the new list, still filtered by the text in the box.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class from OrgCache, filters them as the user types, and opens the
  * check-in/out analysis for a tapped student. onCreateView reads the class id, binds the adapter,
- * loads the cached students, then attaches the search watcher and the click listener. After that
- * it sets the empty state once. Each edit of the search box queries the cache again and switches
- * between the list and the noStudents view. emptyLayout is used only for the first empty state.
+ * attaches the search watcher and the click listener, then loads and shows the students.
+ * refreshStudents is the one place that picks what to show: the list, the noStudents view when
+ * the search matches nobody, or emptyLayout when the class has no students at all. It runs on
+ * opening, on each edit of the search box, and when the user comes back to this screen.
  */
 package com.altavio.modules.view.teacher.klass.activity
 
@@ -40,6 +41,9 @@
     lateinit var mLayoutManager: LinearLayoutManager
     var mDatas = ArrayList<User>()
 
+    // Trimmed text of the search box; empty while the whole class is listed.
+    private var mSearchText = ""
+
 
 
     companion object {
@@ -69,21 +73,22 @@
         mAdapter.bindToRecyclerView(recyclerView)
 
 
-        initData(mClassId)
         onSearch()
         onItemClick()
-        // Checked once, right after the cache load; search results after this use noStudents
-        // instead of emptyLayout.
-        if (mDatas.isEmpty()) {
-            showEmpty()
-        } else {
-            hideEmpty()
-        }
+        // First load: mSearchText is still empty here, so this lists the whole class.
+        refreshStudents()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(key, mClassId)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have changed while another screen was in front; the search text still
+        // applies.
+        refreshStudents()
     }
 
     override fun getHeadTitle(): Int {
@@ -94,14 +99,33 @@
         return R.layout.student_select_activity_layout
     }
 
-    private fun initData(classId: Int) {
-        var cacheStudents = OrgCache.THIS.getMyClassStudentByClassId(classId)
-        if (cacheStudents != null) {
-            // When the cache returns null, mDatas stays the empty list and the list shows nothing;
-            // otherwise the result must be an ArrayList for the cast.
-            mDatas = cacheStudents as ArrayList<User>
+    /**
+     * Loads the students for mSearchText and shows the view that fits the result.
+     */
+    private fun refreshStudents() {
+        mDatas = queryStudents(mSearchText)
+        mAdapter.setNewData(mDatas)
+        when {
+            mDatas.isNotEmpty() -> showStudents()
+            // Only the whole class can tell a search without a match from a class without
+            // students.
+            mSearchText.isNotEmpty() && queryStudents("").isNotEmpty() -> showNoMatch()
+            else -> showEmpty()
         }
-        mAdapter.setNewData(mDatas)
+    }
+
+    /**
+     * Returns the students matching the text, or the whole class when the text is empty.
+     */
+    private fun queryStudents(searchText: String): ArrayList<User> {
+        val cacheStudents = if (searchText.isEmpty()) {
+            OrgCache.THIS.getMyClassStudentByClassId(mClassId)
+        } else {
+            OrgCache.THIS.getMyClassStudentByClassIdOrText(mClassId, searchText)
+        }
+        // null from the cache counts as no students; any other result must be an ArrayList for
+        // the cast.
+        return (cacheStudents as ArrayList<User>?) ?: ArrayList()
     }
 
     private fun onSearch() {
@@ -110,18 +134,8 @@
                 val searchText = p0?.toString() ?: ""
                 // Queries the cache again on every edit, with leading and trailing whitespace
                 // trimmed from the text.
-                mDatas = OrgCache.THIS.getMyClassStudentByClassIdOrText(mClassId, searchText.trim().toString()) as ArrayList<User>
-                mAdapter.setNewData(mDatas)
-                // Clears the first empty state; the branch below then overrides the list
-                // visibility based on this result.
-                hideEmpty()
-                if (mDatas != null && !mDatas.isEmpty()) {
-                    noStudents.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    noStudents.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
+                mSearchText = searchText.trim()
+                refreshStudents()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -153,15 +167,26 @@
      */
     private fun showEmpty() {
         recyclerView.visibility=View.GONE
+        noStudents.visibility=View.GONE
         // Shows the "no student" hint with the class-empty icon in place of the hidden list.
         emptyLayout.showEmpty(getString(R.string.hint_empty_not_student),R.mipmap.icon_common_klass_empty)
     }
 
     /**
-     * 隐藏空界面
+     * 展示学生列表
      */
-    private fun hideEmpty() {
+    private fun showStudents() {
         recyclerView.visibility=View.VISIBLE
+        noStudents.visibility=View.GONE
+        emptyLayout.hide()
+    }
+
+    /**
+     * 班级有学生，但搜索无结果
+     */
+    private fun showNoMatch() {
+        recyclerView.visibility=View.GONE
+        noStudents.visibility=View.VISIBLE
         emptyLayout.hide()
     }
 }
